Only the incremental option of an instance config can be set inline. Setting the recycle-when-detached flag or the debug identity returns nothing, so callers need a local variable and separate statements. Let all three setters be chained in any order, with existing calls compiling and behaving as before.

setIncremental hands back the config, while setRecycledWhenDetached and setDebugIdentity are declared void; the comment in setIncremental even points out the difference. The cost shows up at call sites. One caller passes new MUSInstanceConfig().setIncremental(false) straight in as an argument, while another has to declare a local config just to call setRecycledWhenDetached(true) on it.

The simplest answer is to have the two void setters return this. I could add separately named chainable methods beside them, but that would leave two ways to set the same field. A constructor taking every option would force callers to spell out values they do not care about. Callers that use these setters as plain statements simply ignore the new result, so their source still compiles. The method descriptor does change, so anything built separately against the void form has to be rebuilt, and a subclass overriding either setter as void would need adjusting; I expect there is none, but that should be checked.

The forwarding branch needs care. When $ipChange is set, both setters dispatch under keys ending in V. I keep those keys as they are, because whatever handles them probably matches on the exact string. A handler written for a void method may well give back null, so casting its result the way setIncremental does could break a chain with a null pointer. I therefore ignore the dispatched result and return this in that branch too.

Take new MUSInstanceConfig().setRecycledWhenDetached(true).setIncremental(false): today it does not compile, because the second call is made on void. With the new return type it yields the same config object, holding true for recycling and false for incremental. Likewise setDebugIdentity(null).setIncremental(true) clears the identity and carries on. A test should assert that setRecycledWhenDetached and setDebugIdentity each return the very instance they were called on, both with $ipChange null and with a dispatcher that returns null. The comment in setIncremental stops being true, so it has to be reworded as well.

@@ -41,17 +41,21 @@
    * Release the instance resource when view detached
    *
    * @param recycledWhenDetached True to release the instance's resource when view detached
+   * @return This config, so calls can be chained
    */
-  public void setRecycledWhenDetached(boolean recycledWhenDetached) {
+  public MUSInstanceConfig setRecycledWhenDetached(boolean recycledWhenDetached) {
     IpChange change = $ipChange;
     if (change != null && change instanceof IpChange) {
+      // The key stays that of a void method, so the dispatched result is ignored and this is
+      // returned instead.
       change.ipc$dispatch("setRecycledWhenDetached.(Z)V",
           new Object[] { this, new Boolean(recycledWhenDetached) });
-      return;
+      return this;
     }
 
     // Only the flag is stored here; this class does nothing when a view is detached.
     mRecycleWhenDetached = recycledWhenDetached;
+    return this;
   }
 
   /**
@@ -82,8 +86,7 @@
           new Object[] { this, new Boolean(incremental) });
     }
 
-    // Returns this so calls can be chained, unlike setRecycledWhenDetached and setDebugIdentity,
-    // which return nothing.
+    // Returns this so calls can be chained, like setRecycledWhenDetached and setDebugIdentity.
     mIncremental = incremental;
     return this;
   }
@@ -98,15 +101,21 @@
     return mDebugIdentity;
   }
 
-  public void setDebugIdentity(String debugIdentity) {
+  /**
+   * @param debugIdentity Identity to store, or null to clear it
+   * @return This config, so calls can be chained
+   */
+  public MUSInstanceConfig setDebugIdentity(String debugIdentity) {
     IpChange change = $ipChange;
     if (change != null && change instanceof IpChange) {
+      // As in setRecycledWhenDetached, the dispatched result is ignored.
       change.ipc$dispatch("setDebugIdentity.(Ljava/lang/String;)V",
           new Object[] { this, debugIdentity });
-      return;
+      return this;
     }
 
     // Stored as given; null clears a previously set identity.
     this.mDebugIdentity = debugIdentity;
+    return this;
   }
 }
